The achievement popup shows progress only as a graphical indicator. A player who has not unlocked an achievement cannot tell how close they are. The description mentions the goal, but nowhere does the popup show the value the player has actually reached. Players have to guess from the indicator's fill, which is hard with large thresholds.

The popup should show, next to the indicator, the best value reached against the goal in the description, such as "12 / 50". When the achievement is unlocked, this should be highlighted the same way the bonus label already is.

Any bonus label must still stay clear of the indicator and must not overlap the new numbers. Repeated displays must not leave old numbers behind.

Today showAchievement builds three per-achievement entities: the icon in statsText, the wrapped description in detailText and a DefaultPageIndicator in progressBar. The indicator gets type.getRawThreshold() and textValue, which is type.getThreshold(). setValues then receives displayValue, which is achievement.bestValue, together with achievement.getDisplayValue(). So the value and the goal reach the indicator, but nothing turns them into text. The only number the player can read is the threshold, which the description formats in through EngineUtils.formatMessage. The best value reached so far never appears as text anywhere in the popup.

That is the gap I want to close. For an unlocked achievement the missing number hardly matters. For a locked one, the whole point of opening the popup is to see how far off the player is, and the indicator alone gives only a rough fraction.

I will add a short numeric caption above the indicator. It is a ShadowedText built the same way as detailText, with the same font, the centered alignment and the vertex buffer object manager. Its content is bestValue, a slash, and textValue. I use textValue, the formatted threshold, rather than getRawThreshold(). That way the number in the caption matches the number the player just read in the description, and the two texts cannot disagree.

I considered two other options. One was extending the indicator to draw its own numbers. That would touch a shared engine entity, and it would change every other screen that uses DefaultPageIndicator. The other was appending the numbers to the description before wrapping. That would mix the progress figure into text that is wrapped to middleCenter.h_4, and it could break across lines. A separate caption keeps the description untouched and keeps the figure next to the indicator it explains.

The caption has the same lifetime as the other per-achievement entities. It goes into a new private field, progressText, created anew by each showAchievement call. getCurrentUser gets a fourth block in the same pattern as the existing three: detach it through EntityDetacher if it is present, then set it to null. This keeps the existing guarantee that repeated calls do not stack entities in the frame. It also keeps getCurrentUser harmless when it is called twice or before the first display. titleText remains the only entity that outlives a call, as the constructor builds it once.

Placement follows the existing vertical layout. The indicator is pinned at centerButton.ad() minus its i minus 10. I follow that convention and put the caption at progressBar.ad() minus the caption's own i minus 10. The caption's height is only known once the object exists. So I construct it at y 0, center it with EngineUtils.centerOnX on super.middleCenter, and then set its y with f. This is the same call the bonus label already uses to move vertically. I keep the computed y in a local float, captionY, so that the bonus placement can reuse it. That avoids asking the text object for its ad() coordinate the way the code asks the icon and the indicator.

The bonus label currently sits at progressBar.ad() minus its height minus 10. With the caption in that slot, both texts would overlap. So when the bonus is positive, the label now goes at captionY minus titleText.i minus 10. That places it directly above the caption with the same 10-pixel gap. The comment that says the label is placed relative to the progress indicator becomes false, and I rewrite it to say it depends on the caption. The branch for a bonus of 0 or less still only calls g(false), so hidden labels are unaffected.

For colour, I reuse the exact values the bonus branch uses for an unlocked achievement. That means a(0.4f, 1.0f, 0.0f) on the caption when achieved is true. A locked achievement leaves the caption in the font's white. Since the caption is a fresh object on every call, I do not need an else branch to reset a colour from a previous achievement. The bonus label needs that reset only because it is reused.

Two examples. Take a locked achievement with threshold 50, best value 12 and bonus 0. Today the popup shows "???", the display icon, the description with 50 in it and a partially filled indicator, with no readable progress. With the change, the caption "12 / 50" appears in white just above the indicator, and the bonus label stays hidden. Now take an unlocked achievement with threshold 50, best value 64 and bonus 100. Today the green bonus label sits just above the indicator. Afterwards the caption "64 / 50" is green and sits above the indicator, and the green bonus label sits above the caption.

The case of thresholds of type UPPER deserves a thought. For those, setReversed(true) is passed to the indicator, which probably means lower values are better. I keep the caption as value over goal for every threshold type. A caption like "30 / 50" on such an achievement still states both numbers truthfully. Adding a comparison sign would need a reading of the threshold type that the lines here do not spell out, and it would need new translated strings. The caption is language-neutral as it stands, which matters because the popup's other texts come from resources.

Layout headroom is the main risk. Per the constructor comment, with offsets of 480 and 800 the popup is 440 by 480. The icon starts at y 16, and the description follows 10 pixels below it. The bonus label, when shown, now moves up by the caption's height plus 10. For long descriptions that wrap to several lines, this could bring the label close to the bottom of detailText. This has to be checked on the longest description strings, and probably is fine given the frame height. If not, the gap could shrink later without touching the structure.

The only thing a caller can observe is the new caption and the shifted bonus label. The constructor signature stays the same, showAchievement keeps its parameters, and getCurrentUser keeps its name and override. So the scene's existing construction of the popup and the OK listener keep working as they are. The class header comment also lists what the popup renders and what each call removes, and I update it to mention the caption.

A test, or a manual pass on a device, should check four things. First, the caption text equals bestValue, " / " and getThreshold() for a locked and an unlocked achievement. Second, the caption is green only when achieved. Third, two successive showAchievement calls leave exactly one caption attached. Fourth, with a positive bonus, the bonus label's bottom sits above the caption's top rather than over the indicator. A call to getCurrentUser with no prior display should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders one achievement in a popup: title, icon, wrapped description, a progress indicator and
- * an optional bonus label. The constructor sizes the popup from the AndEngineConfig offsets. It
+ * Renders one achievement in a popup: title, icon, wrapped description, a progress indicator with
+ * a numeric caption (best value against threshold) and an optional bonus label. The constructor
+ * sizes the popup from the AndEngineConfig offsets. It
  * also attaches a validate button whose listener hides the popup, and it creates the bonus label
- * once. Each showAchievement call first removes the previous icon, text and indicator through
- * getCurrentUser, then builds new ones. The bonus label lives as long as the popup and is only
+ * once. Each showAchievement call first removes the previous icon, text, indicator and caption
+ * through getCurrentUser, then builds new ones. The bonus label lives as long as the popup and is
+ * only
  * reconfigured on each call.
  */
 package com.misator.games.megaflux.scenes;
@@ -44,6 +46,11 @@
      * Progress indicator, created anew for each achievement and set to null by getCurrentUser.
      */
     private PageIndicator progressBar;
+    /**
+     * Numeric caption of the progress indicator (best value against threshold), created anew for
+     * each achievement and set to null by getCurrentUser.
+     */
+    private ShadowedText progressText;
     /** Bonus text, only shown when a bonus is given. */
     private ShadowedText titleText;
 
@@ -114,6 +121,22 @@
         progressBar.setValues(displayValue, achievement.getDisplayValue());
         attachToFrame(progressBar);
 
+        // Numeric caption above the indicator, so the player can read the value reached and the
+        // value needed. It uses textValue, the same threshold the description shows.
+        progressText = new ShadowedText(0, 0, FontId.UI_WHITE_24_SH.getFontType(),
+                displayValue + " / " + textValue, new c(b_2.CENTER), getVertexBufferObjectManager());
+        if (achieved) {
+            // Same highlight as the bonus label of an achieved achievement; a locked one keeps
+            // the font's white since the caption is created anew on each call.
+            progressText.a(0.4f, 1.0f, 0.0f);
+        }
+        attachToFrame(progressText);
+        EngineUtils.centerOnX(progressText, super.middleCenter);
+        // Placed above the indicator with the same gap of 10, so the indicator must be
+        // positioned first.
+        float captionY = progressBar.ad() - progressText.i - 10;
+        progressText.f(captionY);
+
         // A bonus of 0 or less only calls g(false) on the label. A positive bonus passes (0.4,
         // 1.0, 0.0) to a(...) when achieved and (1.0, 1.0, 1.0) otherwise.
         if (bonus > 0) {
@@ -122,9 +145,9 @@
             } else {
                 titleText.a(1.0f, 1.0f, 1.0f);
             }
-            // Placed relative to the progress indicator, so this must run after the indicator is
+            // Placed above the progress caption, so this must run after the caption is
             // positioned.
-            titleText.f(progressBar.ad() - titleText.i - 10);
+            titleText.f(captionY - titleText.i - 10);
             titleText.g(true);
         } else {
             titleText.g(false);
@@ -151,5 +174,9 @@
             EntityDetacher.detach(progressBar);
             progressBar = null;
         }
+        if (progressText != null) {
+            EntityDetacher.detach(progressText);
+            progressText = null;
+        }
     }
 }
